The binder only does its full job for views that are already attached to their parent. A view that has no layout params yet always gets plain MarginLayoutParams, so its layout gravity, weight and all relative-layout rules are silently dropped. A detached view also has no parent in which to find anchor tags. Callers that bind a view before adding it to its container need a way to tell the binder which container that will be. The binder should then build the matching params and resolve anchors there. Existing callers must behave exactly as today.

Today apply assumes the view already sits in its final parent. When view.getLayoutParams() returns null, it builds a ViewGroup.MarginLayoutParams from the width and height, falling back to WRAP_CONTENT for each missing size. The comment right above that branch admits the consequence. These params are not RelativeLayout, LinearLayout or FrameLayout params, so the relative-rule block, the layout gravity step and the weight step all fail their instanceof checks and do nothing.

Both relative-rule blocks also find anchors by calling findViewWithTag on (ViewGroup) view.getParent(). For a detached view that parent is null. The align block then takes break align as soon as any anchor tag is set, and the below/above/toLeftOf/toRightOf block skips all four rules and its setLayoutParams.

A caller that inflates a tree by creating a child, binding it and only then adding it to its container therefore loses every attribute that depends on the container. With the current API it cannot express the missing information: setView takes only the view. The fix is to let the caller name the container the view is about to join.

I considered a settable field that callers assign independently. That is awkward because binders may be reused for several views, and a container set for one view would quietly leak into the next. I prefer to tie the container to the view. I add a two-argument setView(View, ViewGroup) and route the existing setView(View) through it with null. Every call to the one-argument form then clears any earlier container.

Callers that use setView(View) today keep exactly their current behaviour, because a null container reproduces the old code paths. setView stays final and keeps its signature, and getView is untouched. The subclasses that call super.apply() and then getView() see no difference.

The container is stored in a new protected field, targetParent. It is used in only two ways, and only while the view has no parent of its own.

The first use is choosing the params type when none exist. A private createLayoutParams(width, height) returns RelativeLayout.LayoutParams, LinearLayout.LayoutParams or FrameLayout.LayoutParams when targetParent is an instance of the matching class. Otherwise it returns plain MarginLayoutParams, as before. The order matters little because these three classes do not extend one another. Subclasses such as ScrollView fall under FrameLayout, and RadioGroup falls under LinearLayout. For those, Android's addView regenerates params if the container's checkLayoutParams rejects them, so the worst case is the same as today. A ListView container gets MarginLayoutParams exactly as now.

All three specific types extend MarginLayoutParams, so the margin step, which only checks for MarginLayoutParams, still runs for them.

The second use is the search root for anchors. A private anchorRoot() returns the cast parent when there is one and targetParent otherwise. I keep the existing (ViewGroup) cast so an attached view behaves exactly as before, including where that cast would throw. Both relative blocks call anchorRoot() instead of reading the parent directly, and the break align and null checks are unchanged. With no parent and no container, the root is null and both blocks skip as they do now. The parent wins over the container, so binding an already attached view with a container argument changes nothing about anchor lookup.

An example shows the gain. A detached view has no params, and its attribute has width 100, no height and a layoutGravity value of 17. With the view bound against a FrameLayout, the new code creates FrameLayout.LayoutParams(100, WRAP_CONTENT) and the gravity step writes 17 into it. Today the same input gives MarginLayoutParams(100, WRAP_CONTENT) and the gravity is dropped.

A second example uses anchors. A detached view with belowOf "title" is bound against a RelativeLayout that already holds a child tagged "title". The new code creates RelativeLayout.LayoutParams, finds "title" in the container and adds BELOW with that child's id. Today the block is skipped outright.

A few edge cases remain. If the view already has params of an unrelated type, they are left as they are. Converting existing params is a separate decision I do not want to make here, and createLayoutParams only runs in the null branch. findViewWithTag on the container can match the container itself if it carries the anchor tag, which is the same quirk the parent lookup has today. The anchor must already be in the container for the lookup to succeed, just as it had to be attached before. The ids come from InflaterIDHelper exactly as before.

Several comments become false and need rewording. The class header says anchors must be attached. The comment above the null-params branch says new params are always plain MarginLayoutParams. The align comments speak of a null parent and of searching only the direct parent. The comment in the below block says a detached view has nothing to search. Each is reworded to mention the target container. The setView methods get short javadoc explaining that the one-argument form forgets any earlier container.

Tests should pin several things down. A detached view bound with setView(view) still receives MarginLayoutParams and no relative rules. A detached view bound against a FrameLayout or LinearLayout receives that container's params together with gravity and, for LinearLayout, a positive weight. A detached view bound against a RelativeLayout containing tagged anchors receives BELOW and ALIGN_TOP rules with the anchors' ids. An attached view resolves anchors in its real parent even when a different container is passed. Calling setView(view) after setView(view, container) clears the container.

@@ -6,7 +6,10 @@
  * margins, relative rules, gravity and weight, then flags such as visibility, scrollbars,
  * accessibility and elevation. Most steps treat a null, zero or sentinel value as "not set" and
  * leave the view's current value alone. Relative-layout rules find their anchor views by tag in
- * the parent, so those anchors must already be attached and tagged.
+ * the parent, so those anchors must already be attached and tagged. A view that is not attached
+ * yet can be bound against the container it is about to join by passing that container to
+ * setView: the binder then creates layout params of the container's type and looks up anchors in
+ * it.
  */
 package com.plugin;
 
@@ -31,6 +34,12 @@
      */
     protected View view;
     /**
+     * The container the view is about to be added to, or null. It is used only while the view has
+     * no parent of its own: to choose the type of newly created layout params and as the root for
+     * anchor lookups. Every call to setView replaces it.
+     */
+    protected ViewGroup targetParent;
+    /**
      * Declared as BaseAttribute rather than M, so each subclass casts it to its own attribute
      * type; an attribute of the wrong subtype fails at that cast.
      */
@@ -58,11 +67,12 @@
         Integer width = attribute.getWidth();
         Integer height = attribute.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A view with no params yet gets plain MarginLayoutParams, defaulting each missing size to
-        // WRAP_CONTENT. Because these are not RelativeLayout, LinearLayout or FrameLayout params,
-        // the relative-rule, gravity and weight steps below skip such a view.
+        // A view with no params yet gets params of the target container's type, defaulting each
+        // missing size to WRAP_CONTENT. Without a RelativeLayout, LinearLayout or FrameLayout
+        // target they are plain MarginLayoutParams, and the relative-rule, gravity and weight
+        // steps below skip such a view.
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.MarginLayoutParams(
+            layoutParams = createLayoutParams(
                     width != null ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                     height != null ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
@@ -204,16 +214,17 @@
 
         // align; a missing anchor view skips the remaining relative rules
         layoutParams = this.view.getLayoutParams();
-        // A missing anchor, or a null parent while any anchor tag is set, leaves the block early.
+        // A missing anchor, or no search root while any anchor tag is set, leaves the block early.
         // That skips the alignParent and center rules and the final setLayoutParams as well.
         align:
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams
                     = (RelativeLayout.LayoutParams) layoutParams;
 
-            // Anchors are searched with findViewWithTag from the direct parent, so an anchor has
-            // to be tagged and attached before this view is bound.
-            ViewGroup parent = (ViewGroup) view.getParent();
+            // Anchors are searched with findViewWithTag from the direct parent, or from the target
+            // container while the view is detached, so an anchor has to be tagged and already in
+            // that group before this view is bound.
+            ViewGroup parent = anchorRoot();
 
             if (attribute.getAlignBottom() != null) {
                 View alignBottomView = null;
@@ -386,9 +397,9 @@
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams
                     = (RelativeLayout.LayoutParams) layoutParams;
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            // A detached view has no parent to search, so all four rules and the params update are
-            // skipped.
+            ViewGroup viewGroup = anchorRoot();
+            // A detached view without a target container has nothing to search, so all four rules
+            // and the params update are skipped.
             if (viewGroup != null) {
 
                 if (!TextUtils.isEmpty(attribute.getBelowOf())) {
@@ -551,8 +562,49 @@
         }
     }
 
+    /**
+     * Builds layout params of the type the target container expects, so that the gravity, weight
+     * and relative-rule steps can reach a view that is not attached yet. Without a target
+     * container, or for a container of another type, plain MarginLayoutParams are returned.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(int width, int height) {
+        if (targetParent instanceof RelativeLayout) {
+            return new RelativeLayout.LayoutParams(width, height);
+        }
+        if (targetParent instanceof LinearLayout) {
+            return new LinearLayout.LayoutParams(width, height);
+        }
+        if (targetParent instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new ViewGroup.MarginLayoutParams(width, height);
+    }
+
+    /**
+     * Returns the group in which anchor tags are looked up: the view's parent when it is attached,
+     * otherwise the target container, which may also be null.
+     */
+    private ViewGroup anchorRoot() {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        return parent != null ? parent : targetParent;
+    }
+
+    /**
+     * Binds a view without a target container, so any container given for an earlier view is
+     * forgotten and params and anchors come from the view's own parent only.
+     */
     public final void setView(View view) {
+        setView(view, null);
+    }
+
+    /**
+     * Binds a view that is about to be added to targetParent. While the view has no parent, apply
+     * creates layout params of that container's type and looks up relative-layout anchors in it.
+     * Once the view is attached, its own parent takes precedence for anchors.
+     */
+    public final void setView(View view, ViewGroup targetParent) {
         this.view = view;
+        this.targetParent = targetParent;
     }
 
     /**
